The announcement dialog repeats itself. The step that tells the caller the announcement is over, including the check for a missing callback, is written out in full on every path that ends it. The layout of the back and close buttons is also spelled out twice, with the same margin computed under two names. Anyone adjusting either has to find and match every copy. Please have each rule stated once, so a later change cannot leave the copies disagreeing. This is a clean-up only: when callers are notified, button sizes, margins and positions must all stay exactly as they are.

Two pieces of knowledge are repeated here. The first is how the dialog tells its caller that it is finished: check that webCallback is not null, then call onClose. That three-line block appears when the activity is null, when the URL is empty or the activity is finishing, inside onDismiss, and once more just before dialog.show() when the activity has gone away. The second is how a round of layout values is made for a button, which is written once for back and once for close.

None of this is wrong today. The cost lies in upkeep. Reporting the close is the one promise this code makes to whoever opens the announcement, and I know the existing test calls AnnounceDialog.show(activity, () -> closed++), so it counts exactly that signal. With four copies, a change to how the close is reported has to land in four places, and an early exit that misses it would fail quietly, only in that rarer case.

The button code has a subtler awkwardness. margin and marginTop are both (int) (buttonSize * 0.2), so they always hold the same number, yet the two names suggest that the top is treated differently. A reader has to compare the expressions to learn that it is not. The two LayoutParams blocks then differ in a single respect: back gets ALIGN_PARENT_TOP and close gets ALIGN_PARENT_RIGHT. Everything else, the square size and the four margins, is the same.

So I want two small private static helpers. notifyClose takes the callback and holds the null check and the onClose call. buttonParams takes the button size and the one alignment rule that varies, works out the margin itself and returns the finished parameters. The conditions that decide whether to report stay at their call sites, because they differ and each belongs to its own moment; only the shared action moves. The return statements that follow the early exits stay there as well.

An alternative for the callback is to replace a null webCallback with a do-nothing one at the start of show, so that later code could call onClose without checking. I prefer the helper. A substitute would mean reassigning the parameter or introducing a second variable, and showDialog would then rely on its caller having done the substitution. Another thought is to merge the early exits into one condition, but the null-activity check has to come before anything that uses the activity, so those exits are separate for a reason.

For the buttons, I considered building one LayoutParams object and giving it to both views. That would be a mistake, since the rules differ and the object is mutable: adding the right-hand rule for close would also alter what back holds. The helper therefore creates a fresh object on each call. I also leave the rules exactly as they are and do not tidy them into a matching pair of corner rules. It is tempting to give close a top rule too, but that is a layout decision, not a clean-up.

While I am on those lines, the conditional that picks the shorter screen side can be Math.min(screenWidth, screenHeight). Both operands are ints, so the result is the same int before it is multiplied by 0.09, and when the two sides are equal either form yields the same value. The cast to int still happens after the multiplication, so the rounding down is untouched.

Taking a 1080x2400 screen, the present lines choose 1080, multiply to 97.2 and truncate to a buttonSize of 97; margin and marginTop both come from 19.4 and become 19. With the helper, Math.min also gives 1080, buttonSize is 97, and the margin inside buttonParams is 19 on all four sides. On 720x1280 both versions give 64 and 12. In each case back carries the top rule and close the right rule, so the existing comment about 97px buttons with 19px margins remains true.

For the callback, take show with a null activity and a counting callback: now the count goes from 0 to 1 and the method returns, and through notifyClose it does the same. With a null callback on that path, the present check skips the call and returns without an exception, and the helper does likewise. Inside onDismiss the call sits in an anonymous class, but a private static method of the enclosing class can be reached from there, and webCallback is already captured by that listener, so nothing about the capture has to change.

A test should pin down the reporting more than the layout. Each early exit should report exactly once, a shown dialog should report nothing until it is dismissed and then once, and a null callback should be tolerated on every one of those paths. If the test setup can inspect views, it is also worth checking that the two buttons keep equal sizes and margins and their own separate alignment rules. No signature that callers use changes, so existing calls to show need no adjustment.

@@ -40,9 +40,7 @@
 
         // Callers get onClose even when nothing can be shown.
         if (activity == null) {
-            if (webCallback != null) {
-                webCallback.onClose();
-            }
+            notifyClose(webCallback);
             return;
         }
 
@@ -59,9 +57,7 @@
         }
         LogUtil.i(TAG, "url: " + url);
         if (TextUtils.isEmpty(url) || activity.isFinishing()) {
-            if (webCallback != null) {
-                webCallback.onClose();
-            }
+            notifyClose(webCallback);
             return;
         }
         hasShow = true;
@@ -136,18 +132,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (webCallback != null) {
-                    webCallback.onClose();
-                }
+                notifyClose(webCallback);
             }
         });
 
         // If the activity finishes before show, the dialog never appears and the dismiss listener
         // never fires, so onClose is called here.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (webCallback != null) {
-                webCallback.onClose();
-            }
+            notifyClose(webCallback);
             return;
         }
         dialog.show();
@@ -156,19 +148,9 @@
         // gives 97px buttons with 19px margins.
         int screenWidth = ScreenUtil.getScreenWidth(activity);
         int screenHeight = ScreenUtil.getScreenHeight(activity);
-        int buttonSize = (int) ((screenWidth < screenHeight ? screenWidth : screenHeight) * 0.09);
-        int margin = (int) (buttonSize * 0.2);
-        int marginTop = (int) (buttonSize * 0.2);
-
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        backParams.setMargins(margin, marginTop, margin, margin);
-        back.setLayoutParams(backParams);
-
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.setMargins(margin, marginTop, margin, margin);
-        close.setLayoutParams(closeParams);
+        int buttonSize = (int) (Math.min(screenWidth, screenHeight) * 0.09);
+        back.setLayoutParams(buttonParams(buttonSize, RelativeLayout.ALIGN_PARENT_TOP));
+        close.setLayoutParams(buttonParams(buttonSize, RelativeLayout.ALIGN_PARENT_RIGHT));
 
         // Only ratios strictly inside (0, 1) shrink the window. For example, 0.8 x 0.6 on a
         // 2400x1080 screen gives a centred 1920x648 window; any other ratios keep the full-screen
@@ -190,4 +172,22 @@
             }
         }
     }
+
+    // Tells the caller that the announcement is over. The callback is optional, so null is
+    // accepted and ignored.
+    private static void notifyClose(WebCallback webCallback) {
+        if (webCallback != null) {
+            webCallback.onClose();
+        }
+    }
+
+    // Layout for a square button: one parent alignment rule, and a margin of 20% of the button
+    // size on every side. Each call returns a new object, so buttons never share their rules.
+    private static RelativeLayout.LayoutParams buttonParams(int buttonSize, int alignRule) {
+        int margin = (int) (buttonSize * 0.2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        params.addRule(alignRule);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
